HexagonItemDecoration treats every adapter item as a hexagon cell, so a list that opens with a title or banner gives that item hexagon spacing and shifts the stagger of every cell after it. Let callers exclude leading items from the pattern, and keep existing callers' layouts unchanged.

getItemOffsets takes the result of getChildAdapterPosition directly as position, so the first hexagon slot is always adapter position 0. The constructor accepts two spacings and spanCount, and none of them can say that the pattern starts later. If a screen puts a title above the hexagons, the title occupies the first slot and every real cell is one slot too far along the pattern.

I add a headerCount constructor parameter with a default of 0 and subtract it once, where position is defined. Whatever is calculated from position afterwards then counts from the first hexagon cell, so the pattern arithmetic itself needs no change. Having callers adjust spanCount would not help, because spanCount sets the length of the cycle and not its starting point. The parameter goes last, so the existing Kotlin call that passes two spacings and a row size still compiles and gets 0.

Take spanCount 3, where spanCountDouble is 5, and one title item. Today adapter position 0 gives position 0, and adapter position 1 gives position 1, the second slot. With headerCount 1, the title gets an empty outRect and the method returns, while adapter position 1 gives position 0, the first slot. Adapter position 5 gives 5 today, which already starts the next cycle of five. It gives 4 with the header, the last slot of the first cycle.

The header check uses a range starting at 0 instead of a plain less-than comparison, because getChildAdapterPosition can return -1 for a view without a position. With the default the range is empty, so -1 still reaches the same calculation with the same value. The decoration only controls offsets, so making a header span the full width remains the layout manager's job. A test should pin down that headerCount 0 leaves the offsets as they are, that headers get all zeros, and that with one header the item at adapter position n + 1 gets what position n gets without one.

@@ -11,16 +11,31 @@
 
 /**
  * Provides spacing for hexagonal layout
+ *
+ * @param headerCount number of leading items, such as a title, that stay outside the hexagon
+ * pattern. They get no offsets, and the first hexagon slot is the item after them.
  */
-class HexagonItemDecoration(horizontalSpacing: Float, verticalSpacing: Float, private val spanCount: Int) :
-    RecyclerView.ItemDecoration() {
+class HexagonItemDecoration(
+    horizontalSpacing: Float,
+    verticalSpacing: Float,
+    private val spanCount: Int,
+    private val headerCount: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     private val verticalSpacing: Int = verticalSpacing.toInt()
 
     private val horizontalSpacing: Int = horizontalSpacing.toInt()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        if (adapterPosition in 0 until headerCount) {
+            // Header items
+            outRect.set(0, 0, 0, 0)
+            return
+        }
+
+        // Slots are counted from the first item after the headers
+        val position = adapterPosition - headerCount
 
         val spanCount = spanCount
         val spanCountDouble = spanCount * 2 - 1
